Registering an account always logs the new user in straight away. A screen that only wants to create the account, for example to show a confirmation step or let the user log in later, has no way to do so. It also cannot send a registration that leaves out the password, because the follow-up login reads "username" and "password" from the "customer" object. Registration should offer a choice to skip the automatic login. When skipped, the view should be told plainly that registration succeeded. Existing callers must keep today's behaviour, login included.

Today `Regist` posts the JSON object with the consumer key and secret. On success it closes the wait dialog, shows "Regist Success" and then calls `UserLogin` with `customer.username` and `customer.password` taken from the same object. The view is never told anything by `Regist` itself on success. It only hears `Success("Login")` or `Failed("UserLogin")` once the follow-up login finishes. So creating an account and starting a session are welded together. If the object carries no "password" inside "customer", `get("password")` returns null and `getAsString()` throws inside the success handler. That happens after the account already exists on the server.

What I want is an explicit choice. The current one-argument `Regist(JsonObject)` stays and forwards to a new `Regist(JsonObject, boolean autoLogin)` with `true`. Every existing caller then behaves exactly as before. That includes the registration screen and the test that calls `users.Regist(new JsonObject())`. With `autoLogin` false, the success handler still cancels the dialog and shows the toast. It then reports `mIUserView.Success("Regist")` and returns before reading any credentials. No token, email or `LoginSuccess` flag gets saved.

I could instead add a separate "register only" method that copies the whole subscription. That would duplicate the request, both handlers and the error text logic for a one-line difference. The code already uses this style elsewhere: `getUserInfoByEmail` and `getUserDownload` each have a convenience overload forwarding a default boolean to the full method. Following that keeps the class consistent. It also keeps the failure path identical in both modes. The error handler still toasts a non-null message and reports `Failed("Regist")`.

The parameter has to be `final`, because the anonymous `Action1` reads it, just as it already reads `object`, which is declared `final`. The new success string "Regist" matches the method name. That is the same naming the failure callbacks use, so a view can tell the two outcomes apart with the string it already switches on. Views that never call the two-argument form never receive "Regist", so their `Success` handling needs no change.

Take an object whose "customer" holds username "amy" and password "pw1". Under the current lines a successful response gives the toast "Regist Success" and then `UserLogin("amy","pw1")`. That opens a new dialog and, on success, stores Token, UserEmail and LoginSuccess and calls `Success("Login")`. Under the new lines `Regist(object)` does exactly that. `Regist(object,false)` shows the same toast, calls `Success("Regist")` and stops there, leaving stored preferences untouched.

Now take an object whose "customer" has only username and email. Today a successful registration throws in the success handler, and the view never hears a success. With `Regist(object,false)` the credentials are never read, so the view gets `Success("Regist")`. With the one-argument form the behaviour is unchanged, and that is intended.

Comments need to follow the code. The Javadoc on `Regist` says the credentials are always reused to log in, which becomes true only for the auto-login path. I keep it on the forwarding overload and give the two-argument method its own description. The inline comment claiming "Regist itself sends the view nothing on success" becomes conditional. The class header should also mention that registration can end either in a login or in `Success("Regist")`.

A test should pin down three things. The one-argument call still issues the login request after a successful registration. The two-argument call with `false` produces `Success("Regist")` and never touches the login endpoint or the stored "Token". A failed registration reports `Failed("Regist")` in both modes.

@@ -3,7 +3,8 @@
  * the customer's download list, with results reported to an IUserView. Values later requests need
  * are stored through SharePrefUtil. Login saves the token, the email and a LoginSuccess flag, and
  * the email lookup saves the customer id. Each method checks the network first. It then ends with
- * Success, a specific success callback, or Failed carrying the method name.
+ * Success, a specific success callback, or Failed carrying the method name. Registration either
+ * logs in with the new credentials or, when asked not to, reports Success("Regist") on its own.
  */
 package com.bradadex.successseries.Presenter;
 
@@ -90,6 +91,16 @@
      * reused to log in once registration succeeds.
      */
     public void Regist(final JsonObject object){
+        // Convenience overload that keeps logging in right after registering.
+        Regist(object,true);
+    }
+
+    /**
+     * With autoLogin set, the object must hold a "customer" object with "username" and "password",
+     * and those values are reused to log in once registration succeeds. Without it, the view gets
+     * Success("Regist") instead, nothing is logged in and the credentials are not read.
+     */
+    public void Regist(final JsonObject object,final boolean autoLogin){
         if (!OkHttpClientServer.isOpenNetwork(ct)){
             mToast(ct.getString(R.string.no_net_work));
             mIUserView.Failed("Regist");
@@ -102,12 +113,17 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        // Regist itself sends the view nothing on success. The outcome arrives
-                        // through the follow-up login as Success("Login") or Failed("UserLogin"),
-                        // and UserLogin opens its own dialog.
+                        // With autoLogin, Regist itself sends the view nothing on success. The
+                        // outcome arrives through the follow-up login as Success("Login") or
+                        // Failed("UserLogin"), and UserLogin opens its own dialog. Without it,
+                        // the view is told Success("Regist") and nothing is saved.
                         CancelWaitDialog();
                         mToast("Regist Success");
 
+                        if (!autoLogin){
+                            mIUserView.Success("Regist");
+                            return;
+                        }
                         // log in right away with the credentials just registered
                         UserLogin(object.get("customer").getAsJsonObject().get("username").getAsString(),
                                 object.get("customer").getAsJsonObject().get("password").getAsString());
